The file-server client tests share one port and start the server inside each test body, but they only stop it on the success path. If any step throws, the server keeps port 8090 bound, and the next test fails for a reason unrelated to its own behaviour. The tests also check only file sizes on a file of all zero bytes, so a transfer that truncates, reorders or zero-fills data of the right length would still pass. I want the server always shut down after each test. The checks should compare the actual bytes, and one test should post a file and fetch it back.

Today both `testGet` and `testPost` build a `FileServer` on port 8090, call `start()`, do their work, and call `fileServer.stop()` as the last statement inside the `try`. The comment above that call already says the problem: when anything before it throws, control leaves the `try` and `stop()` never runs; an exception goes to the `catch`, which prints the stack trace and calls `fail`. The server lives on with the port bound. Both tests use the same port, so the first failure can break the second test at `start()`. That hides the real cause behind a bind error.

The fix I want is for the server's lifetime to belong to the fixture, not to the happy path of each test. I keep the started server in a field and stop it in `tearDown`, which JUnit 3 runs whether the test passed, failed an assertion, or threw. The stop sits in a `try` whose `finally` still deletes the temporary folder. A failing stop then cannot leave files behind, and a failing delete cannot skip the stop. `tearDown` has to declare `throws Exception` for this, which matches the signature it overrides in `TestCase`.

I could instead wrap each test body in its own `try/finally`. That repeats the same five lines of server and client setup in every test and leaves the next test to get it right again. I put the construction in one private helper that starts the server, records it in the field and returns a configured `FileClient`. Each test then reduces to its intent, and a new test cannot forget the cleanup. The port goes into a constant so the server and the client cannot drift apart.

The second weakness is the data. `setUp` writes `new byte[5000]`, which is 5000 zero bytes. The assertions compare only `length()`. Suppose a transfer wrote the right number of bytes but lost the content, for example by allocating a buffer of the right size and never filling it, or by writing the first chunk twice. The result is 5000 zero bytes either way, and today's tests pass. I fill the source file with a non-uniform pattern, `(byte) (i % 251)`. Using 251 instead of 256 means a block shifted by a power-of-two buffer size does not line up with itself. So a duplicated or skipped 1024- or 4096-byte chunk changes the bytes that land at those positions. For example, position 0 holds 0, position 256 holds 5, and position 1024 holds 20. Under the current file every one of those positions holds 0, and any such corruption goes unnoticed.

A small helper reads both files with `Files.readAllBytes` and compares them with `Arrays.equals`. It also asserts the lengths first, so a size mismatch still reports the two numbers plainly. `Arrays` needs a new import. I keep every existing assertion: the parent directory and name checks in `testGet`, and the `exists()` and length checks in `testPost`. The content comparison is added on top, so no check gets looser.

I also add a round trip. The client copies the file into its own folder, posts it, deletes its local copy, and gets it back. The returned file must sit at the same absolute path, `clientDir/File.dta`. That follows from what `testGet` already asserts about where `getFile` puts its result. Its bytes must equal the original. This is the one case that runs both directions through one client against one server. It proves that what `postFile` stores under the client-id subfolder is exactly what `getFile` later serves. Asserting that the local delete succeeded keeps the test honest: if the old copy were still there, a `getFile` that did nothing would pass.

There are edge cases in `tearDown`. If a test fails before the helper runs, the field is still `null`, so the stop is guarded. I reset the field after stopping so no instance ever stops a server twice. JUnit 3 makes a fresh instance per test method anyway, but the reset costs nothing. Whether `stop()` releases the socket before it returns is up to `FileServer`, and it probably does, since the existing tests already rely on that between `testGet` and `testPost`.

The comment about `stop` being skipped on an exception becomes false, so it goes away. The explanation now lives in the `tearDown` Javadoc, which says the server is stopped there. The `setUp` comment says `File.dta` is made there. I extend it to say why the bytes are patterned, so nobody later simplifies it back to a zero array.

Nothing outside this test class depends on its names. `CLIENT_ID`, the folder layout under the temporary directory, and the `"127.0.0.1"` host all stay as they are. The server protocol is untouched, and only the test's own fixture code changes.

What the tests now pin down is this. A fetched file lands in the client base directory under its own name, with exactly the server's bytes. A posted file lands in the client-id subfolder with exactly the client's bytes. Posting and then fetching returns the original content. A failure in any one of these no longer leaves a bound port for the others.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import junit.framework.TestCase;
 
@@ -13,6 +14,9 @@
 public class TestFileClient extends TestCase {
 
     private static final String CLIENT_ID = "aClient";
+    private static final int PORT = 8090;
+
+    private FileServer fileServer;
 
     private File serverDir;
     private File targetServerDir;
@@ -22,7 +26,8 @@
     @Override
     public void setUp() throws Exception {
         // Each run works in a folder of its own under the temporary folder, with a File.dta made
-        // here.
+        // here. Its bytes follow a pattern that does not repeat on power-of-two boundaries, so a
+        // transfer that drops, repeats or zero-fills a block is caught by the content checks.
         File baseDir = Files.createTempDirectory("fileserver").toFile();
         serverDir = new File(baseDir, "Server");
         serverDir.mkdir();
@@ -33,16 +38,28 @@
         clientDir = new File(baseDir, "Client");
         clientDir.mkdir();
         toGet = new File(baseDir, "File.dta");
-        Files.write(toGet.toPath(), new byte[5000]);
+        byte[] content = new byte[5000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        Files.write(toGet.toPath(), content);
     }
 
     /**
-     * Removes the folder with both directories and the source File.dta, so leftover files cannot
-     * make a later run pass.
+     * Stops the server if a test started one, even when the test failed, so port 8090 is free for
+     * the next test. Then removes the folder with both directories and the source File.dta, so
+     * leftover files cannot make a later run pass.
      */
     @Override
-    public void tearDown() {
-        IOUtil.deleteRecursively(toGet.getParentFile());
+    public void tearDown() throws Exception {
+        try {
+            if (fileServer != null) {
+                fileServer.stop();
+                fileServer = null;
+            }
+        } finally {
+            IOUtil.deleteRecursively(toGet.getParentFile());
+        }
     }
 
     public void testGet() {
@@ -50,18 +67,12 @@
         // test.
         try {
             IOUtil.copyFile(toGet, new File(targetServerDir, "/File.dta"));
-            FileServer fileServer = new FileServer(8090);
-            fileServer.setBaseDir(serverDir);
-            fileServer.start();
-            FileClient fileClient = new FileClient("127.0.0.1", 8090);
-            fileClient.setBaseDir(clientDir);
+            FileClient fileClient = startServerAndClient();
             File file = fileClient.getFile(CLIENT_ID, "File.dta");
             assertEquals(clientDir.getAbsolutePath(), file.getParentFile().getAbsolutePath());
             assertEquals("File.dta", file.getName());
             assertEquals(toGet.length(), file.length());
-            // stop is skipped when an exception is thrown, which can leave port 8090 bound for the
-            // next test.
-            fileServer.stop();
+            assertSameContent(toGet, file);
         } catch (Exception e) {
             e.printStackTrace();
             fail(e.toString());
@@ -71,22 +82,56 @@
     public void testPost() {
         try {
             IOUtil.copyFile(toGet, new File(clientDir, "File.dta"));
-            FileServer fileServer = new FileServer(8090);
-            fileServer.setBaseDir(serverDir);
-            fileServer.start();
-            FileClient fileClient = new FileClient("127.0.0.1", 8090);
-            fileClient.setBaseDir(clientDir);
+            FileClient fileClient = startServerAndClient();
             fileClient.postFile(CLIENT_ID, "File.dta");
             // The leading slash is harmless here; new File(parent, child) resolves it under the
             // parent directory.
             File file = new File(targetServerDir, "/File.dta");
             assertTrue(file.exists());
             assertEquals(toGet.length(), file.length());
-            fileServer.stop();
+            assertSameContent(toGet, file);
         } catch (Exception e) {
             e.printStackTrace();
             fail(e.toString());
         }
     }
 
+    public void testPostThenGet() {
+        try {
+            File clientFile = new File(clientDir, "File.dta");
+            IOUtil.copyFile(toGet, clientFile);
+            FileClient fileClient = startServerAndClient();
+            fileClient.postFile(CLIENT_ID, "File.dta");
+            // Without the local copy, only the server can supply the file that comes back.
+            assertTrue(clientFile.delete());
+            File file = fileClient.getFile(CLIENT_ID, "File.dta");
+            assertEquals(clientFile.getAbsolutePath(), file.getAbsolutePath());
+            assertSameContent(toGet, file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail(e.toString());
+        }
+    }
+
+    /**
+     * Starts a server on the server directory and keeps it for {@link #tearDown()} to stop, then
+     * returns a client working on the client directory.
+     */
+    private FileClient startServerAndClient() throws Exception {
+        fileServer = new FileServer(PORT);
+        fileServer.setBaseDir(serverDir);
+        fileServer.start();
+        FileClient fileClient = new FileClient("127.0.0.1", PORT);
+        fileClient.setBaseDir(clientDir);
+        return fileClient;
+    }
+
+    private static void assertSameContent(File expected, File actual) throws Exception {
+        byte[] expectedBytes = Files.readAllBytes(expected.toPath());
+        byte[] actualBytes = Files.readAllBytes(actual.toPath());
+        assertEquals(expectedBytes.length, actualBytes.length);
+        assertTrue("Content of " + actual + " differs from " + expected,
+                Arrays.equals(expectedBytes, actualBytes));
+    }
+
 }
